Deleting a column in the column-editing grid cannot be taken back. The entry is only flagged as dropped and stays in the list with all its settings, but nothing offers a way to bring it back. A user who deletes the wrong column has to re-enter its name, type and other attributes by hand. The grid should be able to restore deleted columns one at a time, most recent first, and report the visible row where the column reappears. Restoring must not lead to two visible columns without a name, the case that adding a column already refuses.

Today `delColumn` maps a visible row to a list index with `getColNoByRow` and calls `setDropped(true)` on that entry. Nothing else happens. No method removes an entry from `colInfos`, so the dropped `ColumnInfo` stays at its index with all its values. `getColNoByRow` and `getRowByColNo` skip dropped entries, so the entry simply disappears from the grid. The data an undo needs is already there. What is missing is a record of which entries were dropped and in what order, and an operation that clears the flag again.

The natural unit is "undo the last delete". The dropped flags alone do not carry that. From flags false, true, true I cannot tell whether index 1 or index 2 went last. So I keep a second `Vector`, `droppedOrder`, holding the list index of each deletion as an `Integer`, in the order the deletions happen. Storing the list index and not the visible row is the right choice. Visible rows shift with every delete and restore, but list indices never shift, as the comment on `colInfos` already promises. After a restore I can still get the visible row from the index with `getRowByColNo`.

I considered letting callers pass a list index to restore any dropped column. The grid has no way to show dropped columns, though, so a caller would have nothing to choose from. Last-in, first-out matches what a user expects from an undo. It also keeps the public surface to two methods: `restoreLastColumn`, which returns the visible row or -1, and `canRestoreColumn`, so the panel can enable or disable its control.

`delColumn` records the index only after `setDropped(true)` succeeds. If the row maps past the end, `getColumnInfo` returns null and the call fails before anything is recorded, as it does today. The list never holds an index for an entry that was not dropped.

There is one real constraint on restoring. `addNewColumnInfo` refuses to add a column while `existNullColumn()` is true, so that the grid never holds two visible columns with an empty name. A column that was appended, never named, and then deleted keeps an empty name. If the user has since started another nameless column, restoring the old one would break that rule. `restoreLastColumn` applies the same test. If the entry's name is null or empty and `existNullColumn()` finds another visible nameless column, it shows the same `existNullColumnName` message and returns -1. The entry stays dropped and stays at the end of `droppedOrder`, so the user can name the other column and try again. The check runs while the entry is still dropped, so `existNullColumn` counts only the other columns. A restored column with a name never trips it.

Here are values. Start with three visible entries, all with names. Deleting row 1 drops index 1, and `droppedOrder` becomes [1]. Deleting row 1 again now maps to index 2, since index 1 is skipped, and `droppedOrder` becomes [1, 2]. Today nothing further is possible. With the new method, the first `restoreLastColumn()` takes index 2 and clears its flag. `getRowByColNo(2)` counts index 0 as row 0, skips index 1 and counts index 2 as row 1, so it returns 1. The second call takes index 1 and returns 1 as well. Index 2 then moves down to row 2, which is exactly where the grid had it before both deletes. Once the list is empty, `canRestoreColumn()` is false and `restoreLastColumn()` returns -1 without touching anything.

The copy constructor has to carry `droppedOrder` over. Callers take a snapshot with `new ColumnInfos(colInfos)` to keep the original state. A copy whose entries are dropped but with no history would restore nothing, while the source could. That inconsistency is easy to avoid. The `Integer` values are immutable, so copying the references is enough. The parameter shadows the field name, so inside the constructor I read `colInfos.droppedOrder` off the argument, which is legal within the class.

What else has to change is mostly on the caller's side, and I can only say what is probably needed. The panel must insert a row into its table model at the returned position, filled from the entry's `getColInfoInVector()`. Otherwise the next `setColumnInfos` would write grid rows onto the wrong entries. The panel also removes constraints with `delConstraintWithCol` when it deletes a column. Those are not brought back here, so the panel probably needs its own handling if constraints should return too. The restored entry keeps whatever values it held when it was dropped. The panel probably syncs the grid through `setColumnInfos` before a delete, so those values should match what the user last saw, but that still has to be checked. The header comment and the comment on `delColumn` need a sentence about the new history, and the comment on `colInfos` stays true because restoring still removes no entry.

A test should pin down several things: the sequence above, with its returned rows of 1 and 1 and the final visible order; that -1 comes back with no state change once the history is empty; that a nameless dropped column is refused while another visible nameless column exists, and is accepted once that column gets a name; and that a copy made between the deletes restores independently of the source. The refusal path opens a dialog through `JOptionPane`, so a headless test has to cover it with care, or cover only the named cases.

@@ -4,6 +4,8 @@
  * getColNoByRow and getRowByColNo translate between a visible row and a list index, and delColumn,
  * getColumnInfoByRow and setColumnInfos all go through that mapping. setColumnInfos writes grid
  * rows back onto the matching entries and appends new ones through addNewColumnInfo.
+ * Deletions are remembered in order, so restoreLastColumn can clear the dropped flag of the most
+ * recently deleted column again and report the visible row where it reappears.
  */
 package com.dm.jmanager.panel;
 
@@ -24,6 +26,12 @@
      */
     Vector colInfos = new Vector(0);
 
+    /**
+     * List indexes (as Integer) of the entries dropped through delColumn, oldest first; the last
+     * element is the next one restoreLastColumn brings back.
+     */
+    Vector droppedOrder = new Vector(0);
+
     public ColumnInfos() {
     }
 
@@ -36,6 +44,9 @@
             colInfo = new ColumnInfo(colInfos.getColumnInfo(i));
             this.colInfos.add(colInfo);
         }
+        // The deletion history refers to list indexes, which are the same in the copy.
+        for(int i=0; i<colInfos.droppedOrder.size(); i++)
+            this.droppedOrder.add(colInfos.droppedOrder.get(i));
     }
 
     public int getColumnCount() {
@@ -91,9 +102,28 @@
     //“删除”用户选定的列，主要是仅仅是将该列属性中dropped设置为true
     public void delColumn(int col) {
         // Maps the visible row to its list index and only sets the entry's dropped flag, so later
-        // indices do not shift.
-        ColumnInfo colInfo = this.getColumnInfo(this.getColNoByRow(col));
+        // indices do not shift. The index is remembered so that restoreLastColumn can undo this.
+        int colNo = this.getColNoByRow(col);
+        ColumnInfo colInfo = this.getColumnInfo(colNo);
         colInfo.setDropped(true);
+        droppedOrder.add(new Integer(colNo));
+    }
+
+    //恢复最近一次“删除”的列，返回该列在有效表格中的行号，不能恢复时返回-1
+    public int restoreLastColumn() {
+        if(droppedOrder.isEmpty()) return -1;
+        int last = droppedOrder.size() - 1;
+        int colNo = ((Integer)droppedOrder.get(last)).intValue();
+        ColumnInfo colInfo = this.getColumnInfo(colNo);
+        // A restored column without a name must not join another column without a name, the same
+        // rule addNewColumnInfo applies; the entry then stays dropped and can be restored later.
+        if( (colInfo.getName()==null || colInfo.getName().equals("")) && this.existNullColumn() ) {
+            JOptionPane.showMessageDialog(null,Constant.res.getString("existNullColumnName"), "JManager", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        droppedOrder.remove(last);
+        colInfo.setDropped(false);
+        return this.getRowByColNo(colNo);
     }
 
     //返回在colInfos中有效表格(非删除)中行row对应的列索引
@@ -136,6 +166,11 @@
         return false;
     }
 
+    //判断是否还有可以恢复的“删除”列
+    public boolean canRestoreColumn() {
+        return !droppedOrder.isEmpty();
+    }
+
     public ColumnInfo getColumnInfo(int nth) {
         // An index at or past the end gives null instead of throwing.
         if(nth >= colInfos.size()) return null;
